Smoke probes raise a fresh alert every time the reading crosses the minimum or maximum. A temperature that wobbles around one of those limits keeps alternating between "lower than min" and "in range" messages, which floods the user with notifications. The alarm should switch back to "in range" only once the reading has clearly moved off the limit it crossed.

In checkAlarmSmokeMode each branch checks only raw boundaries. The probe goes to Lower when the reading is below getTargetTempMin(). It goes to InRange when the reading is at or above the minimum and below the maximum. It goes to Higher at or above getTargetTempMax(). Every change of level returns true, and checkAlarm turns that into a message. Take a minimum of 100 and a maximum of 150. Readings of 99, 100, 99, 100 give four alerts: Lower, InRange, Lower, InRange. A reading of 150 followed by 149 gives Higher and then InRange. Smoker temperatures normally drift by a degree or two, so a probe sitting near a limit keeps producing alternating notifications.

Normal mode already deals with the same problem. Once a probe is in PreAlarm or Reach, a reading inside the pre-alarm band takes an empty branch and stays silent, and only dropping below the band re-arms it. I want the same kind of hysteresis for smoke mode. Crossing a limit still alerts at once. Leaving the Lower or Higher state requires moving a small margin back inside the range. I am adding a private constant SMOKE_HYSTERESIS of 2, in the same units as the probe readings. An alternative is a user preference like PrefUtils.getPreAlarmTemp, but that would need a new setting outside this class. A fixed margin is enough to stop the chatter.

I am rewriting the method so that it checks the raw limits first. A reading below the minimum means Lower, and a reading at or above the maximum means Higher, whatever the current state. Each of these alerts only when the level actually changes, as it does today. Next come two empty branches. One keeps Lower while the reading is below min + SMOKE_HYSTERESIS, and the other keeps Higher while the reading is at or above max - SMOKE_HYSTERESIS. Everything else falls into InRange, which alerts only if the probe was not already InRange. Checking the raw limits first matters for narrow ranges. If the range is narrower than the margin, a probe in Lower that jumps to or above the maximum still moves to Higher and is not held in Lower.

With the new lines and the same 100 to 150 range, the readings 99, 100, 99, 101 give one alert (Lower), and 102 then gives InRange. The readings 150, 149, 148 give a single Higher alert, and 147 brings InRange back. A probe whose level is None or PreAlarm still goes straight to the matching smoke level, as before. The message text from getAlarmContent is unchanged, and checkAlarm, which CoreController calls per device, keeps its signature. The only difference a caller sees is that fewer messages appear while a reading hovers near a limit.

Tests should cover several cases. A reading that oscillates just below and at the minimum should alert only once. Returning to InRange should happen exactly at min + 2 and at max - 3. A jump from Lower straight to a reading at or above the maximum should still alert Higher, including when the range is narrower than the margin. I am updating the method's example comment to describe the new behaviour.

@@ -34,6 +34,13 @@
             TEMPERATURE_HIGHER = R.string.TempHigherMaxSet,
             TEMPERATURE_REACH = R.string.TempReach,
             TEMPERATURE_PRE_ALARM_REACH = R.string.TempPreAlarmReach;
+
+    /**
+     * Margin (same unit as the probe temperatures) a smoke probe must move back inside the
+     * min/max range before it leaves the Lower or Higher level, so readings hovering around a
+     * limit do not alert again on every small fluctuation.
+     */
+    private static final int SMOKE_HYSTERESIS = 2;
 
     public static ArrayList<String> checkAlarm(Context mContext, GallelorDevice mGallelorDevice) {
         ArrayList<String> listStringAlarmMultiProbeOfDevice = new ArrayList<>();
@@ -97,14 +104,24 @@
     private static boolean checkAlarmSmokeMode(Probe probe) {
         // With a min of 100 and a max of 150: 90 moves to Lower, 120 to InRange, and 150 or more
         // to Higher; each change alerts once, and a repeat at the same level returns false.
-        if (probe.getLevelAlarm() != LevelAlarm.Lower && probe.getCurrentTemp() < probe.getTargetTempMin()) {
-            probe.setLevelAlarm(LevelAlarm.Lower);
-            return true;
-        } else if (probe.getLevelAlarm() != LevelAlarm.InRange && probe.getCurrentTemp() >= probe.getTargetTempMin() && probe.getCurrentTemp() < probe.getTargetTempMax()) {
+        // Leaving Lower needs 102 or more and leaving Higher needs 147 or less (SMOKE_HYSTERESIS),
+        // so a reading wobbling between 99 and 100 alerts only once.
+        if (probe.getCurrentTemp() < probe.getTargetTempMin()) {
+            if (probe.getLevelAlarm() != LevelAlarm.Lower) {
+                probe.setLevelAlarm(LevelAlarm.Lower);
+                return true;
+            }
+        } else if (probe.getCurrentTemp() >= probe.getTargetTempMax()) {
+            if (probe.getLevelAlarm() != LevelAlarm.Higher) {
+                probe.setLevelAlarm(LevelAlarm.Higher);
+                return true;
+            }
+        } else if (probe.getLevelAlarm() == LevelAlarm.Lower && probe.getCurrentTemp() < probe.getTargetTempMin() + SMOKE_HYSTERESIS) {
+            // still too close to the minimum: keep Lower without a new alert
+        } else if (probe.getLevelAlarm() == LevelAlarm.Higher && probe.getCurrentTemp() >= probe.getTargetTempMax() - SMOKE_HYSTERESIS) {
+            // still too close to the maximum: keep Higher without a new alert
+        } else if (probe.getLevelAlarm() != LevelAlarm.InRange) {
             probe.setLevelAlarm(LevelAlarm.InRange);
-            return true;
-        } else if (probe.getLevelAlarm() != LevelAlarm.Higher && probe.getCurrentTemp() >= probe.getTargetTempMax()) {
-            probe.setLevelAlarm(LevelAlarm.Higher);
             return true;
         }
         return false;
